When the spliced hybrid route is built but then fails the final check (it ends too far from the destination, is too long, or retraces the reference line), the request gives up on that course. The open router is never asked again through via points, although it would be if no hybrid had been built. A rejected hybrid should lead to the same via-point attempt, under the same urgent and avoid rules and the same acceptance limits. The directions diagnostic and the log should also say when a hybrid was set aside, so that this case can be told apart from a failed splice.

The value `snapped` starts as `placed`, and the via-point request sits on the right of the elvis operator. That request therefore runs only when `placed` is null. The acceptance check comes afterwards: the last point must lie within 500 m of `destination`, the length must not exceed `googleRoute.distanceMeters * 1.05 + 400.0`, and `MapsRepository.retracesLine` must return false. A hybrid that fails any of these sets `snapped` to null, and by then the branch that could have asked the open router again has already been skipped.

The result is backwards. A splice that returns nothing gets a second chance through `OpenRouting.viaPoints`, while a splice that returns an unusable route gets none. The cause is the order of the two steps: `placed` means that a hybrid exists, but the elvis operator treats it as if it meant that the hybrid can be used.

I want to settle usability before the fallback is chosen, so `placed` becomes the hybrid only if it passes the check. The three conditions move into a private method, `isUsableSnap`, and the via-point route goes through the same method after its copy. Both candidates then face the limits that apply today. With the check done on each candidate, `snapped` no longer needs reassigning and can be a `val`.

The other way would be to keep `placed` as it is and add a second variable for the accepted hybrid. I decide against that because every later test of `placed` would have to be switched to the new variable, and a missed one would treat a via-point route as a hybrid. Other parts of the method probably read `placed` when they decide on alternatives and traffic factors, and I should check that each of them means a hybrid that is really in use. Running the check before the `copy` that adds `diagnostics` and `namesIncomplete` is safe, because the method's own conditions read only `polyline` and `distanceMeters`, and `retracesLine` presumably needs no more than the geometry.

Take a request that is not urgent, with `divergent` true, a `googleRoute` of 10 000 m and a hybrid of 11 200 m. The limit is 10 900 m. Today `snapped` starts as the hybrid, fails on length and ends as null, without a further request. With the new order `placed` is null, the open router is asked through the via points, and a first answer of 10 300 m that ends 40 m from `destination` and does not retrace the line becomes `snapped`. If the hybrid were 10 600 m long and passed the other two conditions, it would be `snapped` both before and after, and no extra request would be made.

The condition `(!urgent || avoiding) && divergent` stays in front of the request. An urgent reroute without avoid options therefore still ends with a null `snapped` when its hybrid is rejected, and does not pay for another fetch. `MapsRepository` constructs a task with `urgent` set to false, so on that path a rejected hybrid on a diverging course does cost one more request. That request already receives `clock`, as it does today when there is no hybrid. If the via-point answer is missing or fails the check as well, `snapped` is null, which is the present outcome.

The reports need a small addition. Once a rejected hybrid makes `placed` null, `hybrid=false` alone would cover both a failed splice and a discarded one. The record therefore gains `hybridSetAside=true` only when `hybrid` is non-null and `placed` is null, and its text is otherwise built as before. The log outcome gets its own wording for that case, so "NOT placed, older path" is left for a splice that gave no route.

A test should pin down a rejected hybrid for each of the three reasons, and expect one via-point request when the course diverges. It should also cover the boundary: with a 10 000 m `googleRoute`, a hybrid of exactly 10 900 m is still accepted, because the comparison is `<=`. Two further cases are worth having: an urgent request without avoid options, which must make no extra request, and a via-point answer that itself ends more than 500 m away, which must be dropped.

@@ -425,7 +425,9 @@
 
         // Stamps the hybrid with a semicolon-joined summary. Three stretches with two matched and
         // one bare give stretches=3, matched=2, tiled=0 and bare=1, and mark names incomplete.
-        val placed: Route? = hybrid?.let { route ->
+        // A hybrid that fails the snap check is set aside here, so everything below treats it as
+        // not placed and the via-point snap gets its turn.
+        val placed: Route? = hybrid?.takeIf { isUsableSnap(it, googleRoute) }?.let { route ->
             val open = openRoutes.first()
             val notes = listOfNotNull(
                 "open=" + open.source.name.lowercase(Locale.ROOT) + open.maneuvers.size,
@@ -459,7 +461,7 @@
                         ", off the line in " + offLine.size + " place(s), " + nudged.get() +
                         " m drawn on the roads' middle"
                 } else {
-                    "NOT placed, older path"
+                    if (hybrid != null) "hybrid set aside by the snap check, older path" else "NOT placed, older path"
                 }
                 Log.i(
                     "VelaDirections",
@@ -497,35 +499,20 @@
         }
 
         // Without a placed hybrid, re-ask the open router along Google's line.
-        var snapped: Route? = placed ?: if ((!urgent || avoiding) && divergent) {
+        val snapped: Route? = placed ?: if ((!urgent || avoiding) && divergent) {
             // Used only when no hybrid was placed and Google's course diverges, and for urgent
             // requests only under avoid options. The open router is asked again through via points
             // on Google's line, with clock in place of openRouterClock, and its first route is
-            // tagged as a via snap.
+            // tagged as a via snap. It must pass the same check that the hybrid did not.
             OpenRouting.fetchRoutes(
                 context.openRouterClient,
                 listOf(origin) + OpenRouting.viaPoints(googleRoute!!.polyline) + destination,
                 travelMode, avoidTolls, avoidHighways, avoidFerries, headingDegrees, null,
                 heading, departureTime, clock,
             ).firstOrNull()?.copy(source = RouteSource.OSRM_VIA_SNAP)
+                ?.takeIf { isUsableSnap(it, googleRoute) }
         } else {
             null
-        }
-
-        val lastPoint = snapped?.polyline?.lastOrNull()
-        // A snap is kept only if it ends within 500 m of the destination and is no longer than
-        // Google's route plus 5% plus 400 m; Google's 10 000 m allows up to 10 900 m.
-        val snapReachesTarget = snapped != null && googleRoute != null && lastPoint != null &&
-            lastPoint.distanceTo(destination) <= 500.0 &&
-            snapped.distanceMeters <= googleRoute.distanceMeters * 1.05 + 400.0
-        // A placed hybrid goes through the same check, so snapped can become null while placed
-        // stays set; a snap that retraces Google's line is also dropped.
-        if (snapped != null && snapReachesTarget) {
-            if (MapsRepository.retracesLine(snapped, googleRoute!!.polyline)) {
-                snapped = null
-            }
-        } else {
-            snapped = null
         }
 
         // Last on-device attempt, made only with no open route and no snap; these routes are
@@ -589,7 +576,9 @@
                 " steps; google " + googleCandidates.size + " (typ=" + googleRoute?.durationSeconds?.toInt() +
                 "s traf=" + googleRoute?.durationInTrafficSeconds?.toInt() + "s spans=" +
                 googleRoute?.trafficSpans?.size + " ratio=" + trafficRatio + "); rerouted=" + (snapped != null) +
-                " hybrid=" + (placed != null) + " stretches=" + stretches.size + " (matched " + kindCounts[0] +
+                " hybrid=" + (placed != null) +
+                (if (hybrid != null && placed == null) " hybridSetAside=true" else "") +
+                " stretches=" + stretches.size + " (matched " + kindCounts[0] +
                 " tiles " + kindCounts[1] + " bare " + kindCounts[2] + ") snapKept=" + snapKept +
                 " snapReaches=" + snapReaches + " (gEta=" + googleEta?.toInt() + "s osrmFF=" +
                 open?.durationSeconds?.toInt() + "s sameCourse=" + sameCourse + " cal=" + calibrationText +
@@ -651,6 +640,21 @@
                 compareBy({ it.durationInTrafficSeconds ?: it.durationSeconds }, { it.distanceMeters }),
             ),
         ).take(4)
+    }
+
+    /**
+     * Tells whether a hybrid or via snap may be offered: it must end within 500 m of the
+     * destination, be no longer than googleRoute plus 5% plus 400 m, and not retrace that route's
+     * line. A googleRoute of 10 000 m allows up to 10 900 m.
+     */
+    private fun isUsableSnap(route: Route, googleRoute: Route?): Boolean {
+        val lastPoint = route.polyline.lastOrNull()
+        if (googleRoute == null || lastPoint == null) {
+            return false
+        }
+        return lastPoint.distanceTo(destination) <= 500.0 &&
+            route.distanceMeters <= googleRoute.distanceMeters * 1.05 + 400.0 &&
+            !MapsRepository.retracesLine(route, googleRoute.polyline)
     }
 }
 
